The compass choice is fragile. When the stored compass name no longer matches a drawable, the compass id comes back as 0 and the compass screens get nothing to draw. A stored name that points at some other drawable is returned as if it were a compass. The pairing of backgrounds with needles is a long if/else chain, and there is no way to list the available compasses for a picker. I want reads that always yield a real compass background, and a setter that refuses anything that is not a compass background. I also want the app to be able to list the compasses and say which one is selected.

Today the compass is stored as a drawable entry name under "current_compass". getCompassResId reads that name, defaulting to comp_back's entry name, and turns it back into an id with getIdentifier. If the name no longer resolves, getIdentifier returns 0 and that 0 is handed straight to callers. One compass screen passes this value to Glide as the image to load, so a stale name probably leaves the compass face blank. The needle goes wrong in a different way. getCompassNeedleRes falls through its chain to needle for any id it does not know, so the screen can show a default needle over an empty background.

The second weakness is the setter. setCompassResId accepts any resource id and stores its entry name. If a drawable that is not a compass background is stored, for example needle1, getCompassResId later returns needle1's id as the compass image. The needle lookup then quietly falls back to needle. Nothing in this class knows which drawables are compasses, except implicitly through the branches of getCompassNeedleRes.

That chain is the third problem. It is twenty near-identical branches plus a final return, and it is the only place that knows the set of backgrounds. It cannot be iterated, so a picker elsewhere would have to keep its own list of comp_back ids. That list can drift from the chain, and a background added in one place but not the other gets the default needle with no warning.

So the core of the change is one table that serves as the single list of compass backgrounds. It is a pair of parallel int arrays, COMPASS_BACKS and COMPASS_NEEDLES, where the needle at index i belongs to the background at index i. I lay them out four per row, with matching rows in the two arrays, so a reader can check a pairing by position. The pairings copy the existing chain exactly. comp_back, comp_back3, comp_back8 to comp_back13, and comp_back15 to comp_back17 map to needle. comp_back1 and comp_back14 map to needle1. comp_back2 maps to needle002. comp_back4 to comp_back7 map to needle4 to needle7. comp_back18 maps to needle8 and comp_back19 maps to needle2.

I considered the other shape the code hints at: keep the chain and just add a guard in getCompassResId for the value 0. That fixes only the blank background. It does nothing for a stored non-compass drawable, and it still leaves no list to build a picker from. A map keyed by background id would also work, but a plain array keeps picker order, which a map would not without extra machinery. With twenty entries a linear scan in a private indexOfCompass helper costs nothing worth measuring.

With the table in place, getCompassResId still resolves the stored name through getIdentifier exactly as before. It then accepts the result only if indexOfCompass finds it in COMPASS_BACKS; otherwise it returns R.drawable.comp_back. That covers three cases: nothing stored (default name, which is comp_back), a name that no longer exists (id 0, not in the table), and a name that resolves to a drawable that is not a background. The stored value is not rewritten on read. A getter that writes would be surprising, and the next valid set overwrites the key anyway.

getCompassNeedleRes collapses to a table lookup at getCompassIndex. Because getCompassResId now only ever returns a table entry, the index is never negative and no separate fallback branch is needed. The behaviour the old doc described still holds: an unknown stored name gets needle, because it now resolves to comp_back and comp_back's needle is needle. The doc comment is rewritten to say this through the table rather than through the catch-all branch.

setCompassResId now checks isCompassBack first and throws IllegalArgumentException for anything else, before touching preferences. This changes one observable thing. An id that is not a resource at all used to reach getResourceEntryName and throw Resources.NotFoundException. Now it fails the table check first, and the exception is IllegalArgumentException. The task asks for the setter to refuse non-compasses, so I state this in the javadoc rather than hide it. The one known caller passes comp_back, which is in the table, so it keeps working unchanged. Any picker elsewhere probably passes comp_back variants too, and all twenty listed in the old chain are in the table. Whether any other background exists outside that list still has to be checked.

For the picker, getCompassBacks returns a clone of the table so a caller cannot reorder or overwrite it. getCompassIndex gives the position of the current compass in that same order, which lets a list highlight the selected entry. isCompassBack is public so callers can validate before calling the setter instead of catching the exception. indexOfCompass stays private because its -1 convention is an implementation detail.

Take the stored name "comp_back25", a compass that no longer ships. Today getIdentifier gives 0. getCompassResId returns 0 and Glide gets 0 to load. getCompassNeedleRes finds no branch and returns needle. After the change, getCompassResId sees that 0 is not in COMPASS_BACKS and returns comp_back. The needle is COMPASS_NEEDLES[0], which is needle, and getCompassIndex is 0.

Now take a stored "needle1". Today getCompassResId returns needle1's id, so a needle image is drawn as the compass face, with the needle drawable over it. After the change the read yields comp_back and needle. The setter would not have stored "needle1" in the first place, since setCompassResId(R.drawable.needle1) now throws. A stored "comp_back14" behaves the same before and after: comp_back14 with needle1.

Other parts of the file need to follow. The header comment said the needle is derived from the stored compass; it now says the pairing lives in the tables and that reads always give a table entry. The getCompassResId javadoc gains the fallback for unknown or non-compass names. The setter javadoc loses the NotFoundException sentence and gains the IllegalArgumentException one. The storage format does not change. The key is still "current_compass" and the value is still an entry name, so existing saved choices keep resolving. The App class clearing preferences still lands on the comp_back default.

A test should pin each table pairing against the old chain, all twenty of them, and check that the two arrays have equal length. It should check that a missing key yields comp_back and needle, that a stale name and a non-compass drawable name both yield comp_back, and that getCompassIndex is 0 in those cases. It should also check that setCompassResId with needle1, and with an arbitrary non-resource int, throws IllegalArgumentException and leaves the stored value untouched. Finally, mutating the array returned by getCompassBacks must not affect later calls.

@@ -3,8 +3,10 @@
  * file "app_config", reached through App.getApp(). It also maps stored values to drawable and
  * degree resources. Every getter reads the file afresh through getSharedPrefs, so a value written
  * by a setter with apply() is returned by the next getter even before the disk write ends. The
- * compass is stored by drawable entry name rather than numeric id. getCompassNeedleRes derives the
- * needle from that stored compass, so setCompassResId decides both images.
+ * compass is stored by drawable entry name rather than numeric id. The compass backgrounds and their
+ * needles live in one pair of tables: getCompassResId only returns a background from that table,
+ * falling back to comp_back, and getCompassNeedleRes takes the needle at the same position, so
+ * setCompassResId decides both images.
  */
 package com.cydevex.app.utils;
 
@@ -17,14 +19,36 @@
 public abstract class AppConfig {
 
     /**
+     * Every compass background the app offers, in picker order. COMPASS_NEEDLES holds the needle
+     * for the background at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] COMPASS_BACKS = {
+            R.drawable.comp_back, R.drawable.comp_back1, R.drawable.comp_back2, R.drawable.comp_back3,
+            R.drawable.comp_back4, R.drawable.comp_back5, R.drawable.comp_back6, R.drawable.comp_back7,
+            R.drawable.comp_back8, R.drawable.comp_back9, R.drawable.comp_back10, R.drawable.comp_back11,
+            R.drawable.comp_back12, R.drawable.comp_back13, R.drawable.comp_back14, R.drawable.comp_back15,
+            R.drawable.comp_back16, R.drawable.comp_back17, R.drawable.comp_back18, R.drawable.comp_back19
+    };
+
+    private static final int[] COMPASS_NEEDLES = {
+            R.drawable.needle, R.drawable.needle1, R.drawable.needle002, R.drawable.needle,
+            R.drawable.needle4, R.drawable.needle5, R.drawable.needle6, R.drawable.needle7,
+            R.drawable.needle, R.drawable.needle, R.drawable.needle, R.drawable.needle,
+            R.drawable.needle, R.drawable.needle, R.drawable.needle1, R.drawable.needle,
+            R.drawable.needle, R.drawable.needle, R.drawable.needle8, R.drawable.needle2
+    };
+
+    /**
      * Looks the stored entry name back up as a drawable id in this package, falling back to
-     * comp_back's name when nothing is stored. A stored name that no longer matches a drawable
-     * makes getIdentifier return 0.
+     * comp_back's name when nothing is stored. A stored name that no longer matches a drawable,
+     * or that names a drawable which is not a compass background, also gives comp_back, so the
+     * result is always an entry of the compass table.
      */
     public static int getCompassResId() {
         String compDefault = App.getApp().getResources().getResourceEntryName(R.drawable.comp_back);
         String comp = getSharedPrefs().getString("current_compass", compDefault);
-        return App.getApp().getResources().getIdentifier(comp, "drawable", App.getApp().getPackageName());
+        int resId = App.getApp().getResources().getIdentifier(comp, "drawable", App.getApp().getPackageName());
+        return indexOfCompass(resId) < 0 ? R.drawable.comp_back : resId;
     }
 
     public static float getCompassAlpha() {
@@ -32,53 +56,12 @@
     }
 
     /**
-     * Pairs each compass background with its needle. Many backgrounds share needle, and any id not
-     * listed, including 0 from an unknown stored name, also gets needle.
+     * Returns the needle paired with the current compass background in the compass table. Many
+     * backgrounds share needle. Since getCompassResId only returns table entries, an unknown
+     * stored name gets comp_back's needle, which is needle.
      */
     public static int getCompassNeedleRes() {
-        int compassResId = getCompassResId();
-        if (compassResId == R.drawable.comp_back) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back1) {
-            return R.drawable.needle1;
-        }else if (compassResId == R.drawable.comp_back2) {
-            return R.drawable.needle002;
-        }else if (compassResId == R.drawable.comp_back3) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back4) {
-            return R.drawable.needle4;
-        }else if (compassResId == R.drawable.comp_back5) {
-            return R.drawable.needle5;
-        }else if (compassResId == R.drawable.comp_back6) {
-            return R.drawable.needle6;
-        }else if (compassResId == R.drawable.comp_back7) {
-            return R.drawable.needle7;
-        }else if (compassResId == R.drawable.comp_back8) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back9) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back10) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back11) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back12) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back13) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back14) {
-            return R.drawable.needle1;
-        }else if (compassResId == R.drawable.comp_back15) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back16) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back17) {
-            return R.drawable.needle;
-        }else if (compassResId == R.drawable.comp_back18) {
-            return R.drawable.needle8;
-        }else if (compassResId == R.drawable.comp_back19) {
-            return R.drawable.needle2;
-        }
-        return R.drawable.needle;
+        return COMPASS_NEEDLES[getCompassIndex()];
     }
 
     public static float getDeclination() {
@@ -182,10 +165,14 @@
 
     /**
      * Stores the resource entry name, not the int id, so getCompassResId resolves it again by
-     * name. A resId that is not a resource makes getResourceEntryName throw
-     * Resources.NotFoundException.
+     * name. Only compass backgrounds from the compass table are accepted; any other id, including
+     * one that is not a resource at all, throws IllegalArgumentException and leaves the stored
+     * compass unchanged.
      */
     public static void setCompassResId(int resId) {
+        if (!isCompassBack(resId)) {
+            throw new IllegalArgumentException("Not a compass background: " + resId);
+        }
         String comp = App.getApp().getResources().getResourceEntryName(resId);
         getSharedPrefs().edit().putString("current_compass", comp).apply();
     }
@@ -237,4 +224,33 @@
     public static void setUserAgree(boolean isAgree) {
         edit().putBoolean("userAgree", isAgree).apply();
     }
+
+    /**
+     * Returns a copy of the compass backgrounds in picker order, so callers can list them without
+     * changing the table.
+     */
+    public static int[] getCompassBacks() {
+        return COMPASS_BACKS.clone();
+    }
+
+    /**
+     * Position of the current compass in getCompassBacks. Never negative, since getCompassResId
+     * always returns a table entry.
+     */
+    public static int getCompassIndex() {
+        return indexOfCompass(getCompassResId());
+    }
+
+    public static boolean isCompassBack(int resId) {
+        return indexOfCompass(resId) >= 0;
+    }
+
+    private static int indexOfCompass(int resId) {
+        for (int i = 0; i < COMPASS_BACKS.length; i++) {
+            if (COMPASS_BACKS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
